This socket factory always builds its TLS context from the platform's default key and trust managers, and nothing lets a caller change that. An app that must present a client certificate, or that needs to trust a dedicated certificate store, cannot use this factory and would have to copy it. Callers should be able to hand in a TLS context they have already set up. Host name checking, timeouts and closing on failure should work as they do today. Code that creates the factory without arguments must behave exactly as before.

Today every socket the factory produces comes from `getSslContext()`. On first use it calls `createDefaultContext()`, which runs `SSLContext.getInstance("TLS")` and `init(null, null, null)`. Null managers make the platform supply its own key and trust managers. The result is cached in the `sslContext` field. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and `sslContext` always starts as null. Every factory therefore ends up on a platform-default context.

That leaves a real gap for the factory's own job. The handshake and host name check in `verifyHostname` are useful, and so is the careful bind, connect, timeout and close-on-failure sequence in `connectSocket`. But they only apply to sockets from that one kind of context. A client certificate needs a key manager, and a private trust store needs a trust manager. Neither can reach the socket, because the context is built inside the class with nulls. The caller is the natural owner of that setup, since only the caller knows where its key material lives.

The simplest shape that fits the code is a second constructor that takes an `SSLContext`. Because `getSslContext()` already builds lazily only when `sslContext` is null, the constructor can seed the field with the caller's context. The lazy path then never runs for it. The caching logic itself needs no change, only its comment, which currently says the context is always built on the first call.

I also add an explicit no-argument constructor that delegates with null. Once any constructor is declared the implicit one disappears, and existing code that does `new LenientSSLSocketFactory()` must keep compiling and keep getting the default context. Passing null to the new constructor means "use the default". That avoids a separate branch and lets a caller forward an optional context without testing it first.

The code suggests another approach: accept key managers and trust managers and build the context inside `createDefaultContext` from them. I prefer taking a whole context. It leaves protocol choice, the random source and provider selection with the caller. It keeps `createDefaultContext` untouched, and it avoids comparing manager arrays for equality. A context is also the thing the platform's own APIs pass around, so callers usually have one ready.

One edge case is a context that was obtained but never initialised. `getSocketFactory()` on such a context throws `IllegalStateException`, and with the plain seeding approach that would surface only on the first `createSocket()` call. It would happen deep inside connection setup and would not say what was wrong. I check it in the constructor by calling `context.getSocketFactory()` once. If that throws `IllegalStateException`, I rethrow it as `IllegalArgumentException` with the message "SSLContext has not been initialised" and keep the cause. A bad argument then fails where it is passed.

`equals` and `hashCode` have to change with the feature, or they become wrong. Right now `equals` returns true for any object whose class is exactly `LenientSSLSocketFactory`, and `hashCode` returns the class's hash code. That is correct only while every instance is interchangeable. A factory carrying a client certificate is not interchangeable with one on the default context. The HTTP client's `Scheme` probably includes its socket factory in its own equality, so treating them as equal could let one scheme stand in for another. I keep the supplied context in a separate final field, `suppliedContext`, rather than comparing `sslContext`. `sslContext` is filled in lazily, so two default factories would end up holding different objects and would stop being equal once they had been used.

The new `equals` keeps the exact class test on `obj.getClass()` against `LenientSSLSocketFactory.class`. After that it compares `suppliedContext` by identity. Two default factories both hold null there and stay equal, as before. Two factories given the same context object are equal. Factories given different context objects, or one given a context and one not, are unequal. Identity is the right comparison because `SSLContext` does not define value equality. For `hashCode`, I start from the class hash code and mix in `System.identityHashCode(suppliedContext)` only when a context was supplied. Default factories therefore return exactly the value they return today, and the contract with `equals` holds.

As examples, take two factories built with no arguments, `a` and `b`. Today `a.equals(b)` is true and both hash to `LenientSSLSocketFactory.class.hashCode()`. After the change they still give true and the same hash, whether or not either has already created a socket. Now take a context `x` initialised with a key manager holding a client certificate. Today there is no way to make a factory use it. Afterwards, `new LenientSSLSocketFactory(x)` opens sockets from `x` and still runs the handshake and host name check. It equals another factory built on `x`, but it does not equal `a`. `new LenientSSLSocketFactory(null)` equals `a`.

The rest of the class needs nothing new. `connectSocket` obtains its socket from `createSocket()` when the caller passes none, and the layered `createSocket` overload calls `getSslContext()` directly. Both pick up the supplied context through the seeded field. `verifyHostname` keeps using the platform's default host name verifier whatever context is supplied, and I say so in the new constructor's documentation so nobody assumes the context controls that. The header comment at the top of the file says all sockets come from a lazily built default context. That is no longer always true, so I reword it to describe both cases.

A test should pin down several things. A factory built with no arguments and one built with null are equal and share a hash code. A factory built on a supplied, initialised context creates sockets from that context's socket factory, which can be checked through the returned socket's supported protocols or via a context with a recognisable trust manager. An uninitialised context is rejected in the constructor with `IllegalArgumentException`. Factories on two distinct contexts are unequal, and factories on the same context are equal. The test should also confirm that calling `createSocket()` on two default factories leaves them equal. That guards against someone later switching the comparison to the lazily filled field.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client through its socket-factory interfaces, all drawn
- * from one lazily built TLS context that uses the platform's default key and trust managers. Both
+ * from one TLS context: either a context supplied by the caller, for example one carrying a client
+ * certificate or a dedicated trust store, or else a lazily built one that uses the platform's
+ * default key and trust managers. Both
  * connectSocket and the layered createSocket run the handshake and check the host name against the
  * platform's default verifier before returning. The returned socket has therefore already
  * completed its handshake. connectSocket closes a socket that fails at any step before rethrowing.
@@ -25,6 +27,37 @@
 public class LenientSSLSocketFactory implements LayeredSocketFactory, SocketFactory { 
     private SSLContext sslContext = null;
 
+    // Context handed in by the caller; null means the lazily built platform default is used.
+    private final SSLContext suppliedContext;
+
+    /**
+     * Creates a factory whose sockets come from a TLS context built on first use with the
+     * platform's default key and trust managers.
+     */
+    public LenientSSLSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets come from the given, already initialised TLS context, for
+     * example one carrying a client certificate or a dedicated trust store. Passing null gives
+     * the same behaviour as the no-argument constructor. Host names are still checked against
+     * the platform's default verifier.
+     *
+     * @throws IllegalArgumentException if the context has not been initialised
+     */
+    public LenientSSLSocketFactory(SSLContext context) {
+        if (context != null) {
+            try {
+                context.getSocketFactory();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("SSLContext has not been initialised", e);
+            }
+        }
+        this.suppliedContext = context;
+        this.sslContext = context;
+    }
+
     private static SSLContext createDefaultContext() throws IOException {
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
@@ -37,7 +70,8 @@
     }
 
     private SSLContext getSslContext() throws IOException {
-        // Built on the first call and reused for every later socket.
+        // A supplied context is already set here; otherwise the default one is built on the first
+        // call and reused for every later socket.
         if (sslContext == null) {
             sslContext = createDefaultContext();
         }
@@ -118,12 +152,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances are equal to each other, which matches the class-based hashCode below.
-        return ((obj != null) && obj.getClass().equals(LenientSSLSocketFactory.class));
+        // Instances are equal when they draw from the same supplied context; all instances on the
+        // lazily built default context are equal to each other. This matches hashCode below.
+        if ((obj == null) || !obj.getClass().equals(LenientSSLSocketFactory.class)) {
+            return false;
+        }
+        return ((LenientSSLSocketFactory) obj).suppliedContext == suppliedContext;
     }
 
     @Override
     public int hashCode() {
-        return LenientSSLSocketFactory.class.hashCode();
+        int hash = LenientSSLSocketFactory.class.hashCode();
+        if (suppliedContext != null) {
+            hash = 31 * hash + System.identityHashCode(suppliedContext);
+        }
+        return hash;
     }
 }
